The click handler for the dictionary screen keeps everything in one long onClick. The listen, share and copy buttons each repeat the same check: when there is no last query, show the "no result" toast and stop. That check is copied three times, with a full share-intent block wedged between the copies, so adding or changing a result button means editing the middle of that method. Each result button should get its own small handler, and the three should share one empty-result check. What users see, what is logged and the order of calls must stay exactly as they are.

Today the action-0 role of this listener does all of its work inline in onClick. After the isSearching refusal, the conditional stopAndReport call and the keyboard hide, it reads the view id and walks an if-chain. The listen, share and copy branches all follow the same pattern. Each logs its Analytics event, then tests whether dictionaryActivity.lastQuery has length 0. If it does, the branch shows the no_result_to_act_on toast and returns. If not, it does its own work on lastQuery. The listen branch also calls stopAndReport(true) first, because the generic call higher up skips the listen, share and copy ids.

The weakness is structural, not a bug. The empty-result rule lives in three places that have to be kept in step. The share branch alone is about twenty lines of intent building, resolve check and try/catch, nested inside an else inside an if inside a switch case. Reading the method to find where copy starts, or what happens after copy, means scrolling past all of that. A fourth button that acts on the result would almost certainly get a fourth copy of the check.

My plan is to keep onClick as the dispatcher and move the body of each result button into its own private method. One helper method will hold the empty-result check. It shows the toast and returns false when lastQuery is empty, and returns true otherwise. Each result handler logs its event, asks the helper, returns early on false, and then does its one job. The dispatch in onClick becomes three short branches. Each compares the id, calls the handler and returns, so control never falls through to the search part of the chain.

Order matters, and I am careful to keep it. In the listen branch, stopAndReport(true) comes first, then Analytics.logEvent("Dictionary_listen_btn"), then the empty check, then speak with lastQuery, "en_US" and true. The listen handler keeps that same sequence. Share and copy log their event before the check today, so the event fires even when the toast is shown. The new handlers log first and then ask the helper, so that stays true. The share handler keeps the same intent action, the empty subject, the text extra, the text/plain type, the resolveActivity test before starting the chooser with share_via, and the catch that prints the stack trace and swallows the exception. The copy handler still passes getClipboardManager(), requireContext() and lastQuery to ClipboardHelper.copyText.

The lines before the dispatch stay untouched. That covers the isSearching toast, the conditional stopAndReport that excludes the three result ids, the keyboard hide on mBinding.inputField, and the int id read. So share and copy still never call stopAndReport, and listen still calls it exactly once, now from inside its handler. The comment above that conditional says listen calls it "itself below". I will reword it to name the handler so it points to the right place. The old comment about listen, share and copy acting on lastQuery rather than the input field moves onto the helper, where the rule now lives. I will also add a sentence to the class header saying the result buttons have their own handlers with a shared check.

I am leaving the search branch and the mic role inline on purpose. Search interleaves a second stopAndReport call, an input-field length check and the AdShowGate request. The comments around it document that double call. Moving it would mix a structural cleanup with code whose call order is already delicate. The mic role has a nested try structure whose outer catch prints and whose inner catch toasts the message, and it is not part of the duplicated result check at all. Both can be handled separately if that turns out to be worth it.

I also considered turning the id if-chain into a switch on view.getId(). I am not doing that. The R.id values may not be compile-time constants in every build setup, and the existing chain works for that reason. The chain stays, and only its bodies shrink.

For the helper's shape, a boolean return with an early return in the caller fits the file, which already returns early after each toast. Throwing or using a callback would be foreign here. The helper takes the DictionaryActivity as a parameter, like the handlers. onClick already works through a local dictionaryActivity copied from this.activity, so passing it along keeps every handler reading from the same reference.

Callers are not affected. DictionaryActivity builds this class with actions 0, 1 and 2 through the two-argument constructor and keeps one action-0 instance in its clickListener field. The constructor, the public action and activity fields, and onClick's signature stay the same, and the new methods are private. No new imports are needed. Context, Intent, ClipboardHelper, Analytics and PermissionUtilKt are already imported, and they are still used after the move.

Here is one example. Suppose lastQuery is "" and the user taps share while no search is running. Today the flow is the keyboard hide, then the Dictionary_share_btn event, then the no_result_to_act_on toast, then return, with no stopAndReport call. After the change it is the keyboard hide, then shareResult logs Dictionary_share_btn, then the helper shows the same toast and returns false, so shareResult returns, then onClick returns. The events are the same, in the same order.

A second example: lastQuery is "apple" and the user taps listen. Today the sequence is the keyboard hide, stopAndReport(true), the Dictionary_listen_btn event, then speak("apple", "en_US", true). After the change listenToResult performs exactly those three calls in that order after the same keyboard hide. The helper sees length 5, returns true and shows nothing.

Edge cases are few because the logic is unchanged. If lastQuery is non-empty but the SEND intent resolves to nothing, share still does nothing visible. If building or starting the chooser throws, the handler's own catch still prints and swallows it, and onClick returns normally. While isSearching is true, the handlers are never reached, because the refusal happens before the dispatch. That is the same as today.

A test should pin down the observable sequence for each result button in both states of lastQuery. With lastQuery empty, each button should log its event, show no_result_to_act_on, and do no speak, copy or share. With lastQuery non-empty, there should be no toast and exactly one speak, copyText or chooser start with that text. stopAndReport should be called exactly once for listen and never for share or copy. A click with isSearching true should show only the search_in_progress_please_wait toast and reach none of the handlers.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the dictionary screen, with one class serving three roles chosen by the action
  * number. Action 0 handles the listen, share, copy and search buttons. Action 1 goes back through
- * onBackPressedAd. Any other action starts speech input. All roles read shared state on the
+ * onBackPressedAd. Any other action starts speech input. The listen, share and copy buttons each
+ * have their own handler and share one empty-result check. All roles read shared state on the
  * DictionaryActivity: isSearching, lastQuery and the view binding. A search is not run directly:
  * it is routed through AdShowGate with a DictionaryResultHandler of action 1, whose invoke calls
  * searchWord.
@@ -48,8 +49,8 @@
                     return;
                 }
                 // Listen, share and copy are excluded here, so share and copy never call
-                // stopAndReport; listen calls it itself below, and search calls it here and again
-                // below.
+                // stopAndReport; listen calls it itself in listenToResult, and search calls it here
+                // and again below.
                 if (view.getId() != R.id.listen_button && view.getId() != R.id.share_button && view.getId() != R.id.copy_button) {
                     dictionaryActivity.stopAndReport(true);
                 }
@@ -60,55 +61,16 @@
                 keyboardHelper.hideKeyboardForView(mBinding.inputField);
                 int id = view.getId();
                 if (id == R.id.listen_button) {
-                    dictionaryActivity.stopAndReport(true);
-                    Analytics.logEvent("Dictionary_listen_btn");
-                    // Listen, share and copy act on lastQuery, not on the text currently in the
-                    // input field; an empty lastQuery only shows a toast.
-                    if (dictionaryActivity.lastQuery.length() == 0) {
-                        PermissionUtilKt.showToast(dictionaryActivity.requireContext(), dictionaryActivity.getString(R.string.no_result_to_act_on));
-                        return;
-                    } else {
-                        // Speaks the last query with the en_US locale; the third argument is
-                        // passed as true.
-                        dictionaryActivity.speak(dictionaryActivity.lastQuery, "en_US", true);
-                        return;
-                    }
+                    listenToResult(dictionaryActivity);
+                    return;
                 }
                 if (id == R.id.share_button) {
-                    Analytics.logEvent("Dictionary_share_btn");
-                    if (dictionaryActivity.lastQuery.length() == 0) {
-                        PermissionUtilKt.showToast(dictionaryActivity.requireContext(), dictionaryActivity.getString(R.string.no_result_to_act_on));
-                        return;
-                    } else {
-                        Context context = dictionaryActivity.requireContext();
-                        String text = dictionaryActivity.lastQuery;
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.SEND");
-                            intent.putExtra("android.intent.extra.SUBJECT", "");
-                            intent.putExtra("android.intent.extra.TEXT", text);
-                            intent.setType("text/plain");
-                            // The chooser is opened only if some activity resolves the SEND
-                            // intent; otherwise the click does nothing. Any exception is printed
-                            // and swallowed.
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
+                    shareResult(dictionaryActivity);
+                    return;
                 }
                 if (id == R.id.copy_button) {
-                    Analytics.logEvent("Dictionary_copy_btn");
-                    if (dictionaryActivity.lastQuery.length() == 0) {
-                        PermissionUtilKt.showToast(dictionaryActivity.requireContext(), dictionaryActivity.getString(R.string.no_result_to_act_on));
-                        return;
-                    } else {
-                        ClipboardHelper.copyText(dictionaryActivity.getClipboardManager(), dictionaryActivity.requireContext(), dictionaryActivity.lastQuery);
-                        return;
-                    }
+                    copyResult(dictionaryActivity);
+                    return;
                 }
                 // A view with any other id stops here, after the keyboard has been hidden and
                 // stopAndReport has been called.
@@ -167,4 +129,59 @@
             }
         }
     }
+
+    /**
+     * Shared check for the buttons that act on the last result. Listen, share and copy act on
+     * lastQuery, not on the text currently in the input field; an empty lastQuery only shows a
+     * toast, and false is returned so the caller stops.
+     */
+    private boolean hasResult(DictionaryActivity dictionaryActivity) {
+        if (dictionaryActivity.lastQuery.length() == 0) {
+            PermissionUtilKt.showToast(dictionaryActivity.requireContext(), dictionaryActivity.getString(R.string.no_result_to_act_on));
+            return false;
+        }
+        return true;
+    }
+
+    private void listenToResult(DictionaryActivity dictionaryActivity) {
+        // The generic stopAndReport call in onClick skips listen, so it is called here first.
+        dictionaryActivity.stopAndReport(true);
+        Analytics.logEvent("Dictionary_listen_btn");
+        if (!hasResult(dictionaryActivity)) {
+            return;
+        }
+        // Speaks the last query with the en_US locale; the third argument is passed as true.
+        dictionaryActivity.speak(dictionaryActivity.lastQuery, "en_US", true);
+    }
+
+    private void shareResult(DictionaryActivity dictionaryActivity) {
+        Analytics.logEvent("Dictionary_share_btn");
+        if (!hasResult(dictionaryActivity)) {
+            return;
+        }
+        Context context = dictionaryActivity.requireContext();
+        String text = dictionaryActivity.lastQuery;
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.SUBJECT", "");
+            intent.putExtra("android.intent.extra.TEXT", text);
+            intent.setType("text/plain");
+            // The chooser is opened only if some activity resolves the SEND intent; otherwise
+            // the click does nothing. Any exception is printed and swallowed.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void copyResult(DictionaryActivity dictionaryActivity) {
+        Analytics.logEvent("Dictionary_copy_btn");
+        if (!hasResult(dictionaryActivity)) {
+            return;
+        }
+        ClipboardHelper.copyText(dictionaryActivity.getClipboardManager(), dictionaryActivity.requireContext(), dictionaryActivity.lastQuery);
+    }
 }
